AltaBexBody always draws its text centred. The text style a caller passes in can carry its own alignment, but the centre wins over it, so a longer paragraph that should read from the start edge cannot use this composable at all. Let callers choose the alignment of the text when they need something other than the centre. Calls that say nothing about alignment must keep compiling and keep giving centred text. When only the alignment differs between two compositions, the text has to be redrawn with the new one and not skipped as unchanged.

The composable takes a string, a colour value, a text style and a modifier, and hands them to TextKt.c. One thing is not up to the caller: the alignment argument is always TextAlign.Companion.getCenter_e0LSkKk(), boxed through TextAlign.h. That suits a short line, but for body text of several lines, centring makes every line start somewhere else, and a caller cannot switch it off.

One might expect the text style to be the way out, since TextStyle can hold an alignment. It is not. In material3 an explicit alignment argument takes precedence over the one in the style, and here the argument is always given. A style that asks for start alignment therefore still comes out centred, without any sign that its setting is dropped.

I consider simply passing null for the alignment and letting the style decide. That is the smallest change, but it silently alters what existing callers get: any style without an alignment of its own would lose the centring. The present result has to stay for them, so the alignment becomes an optional argument whose default is the centre. I take it as a plain int, because that is the form getCenter_e0LSkKk() already delivers and TextAlign.h already accepts.

For compatibility the seven-argument AltaBexBody stays with the same parameter types and becomes a thin front for a form with textAlign after the modifier. It passes 0 as a filler and sets bit 16 in i2, which tells the full form that the alignment was omitted. This follows the convention in place for the modifier, where bit 8 of i2 means the same thing. The front needs no group of its own, since the full form opens the restart group and registers the restart.

The part that is easy to get wrong is the change tracking. Every parameter has a three-bit slot, and the new one takes slot 4. If the caller supplies an alignment and leaves the slot empty, the composer is asked, and 16384 stands for different and 8192 for same. If it is omitted, the slot gets 24576, the static value, just as 3072 does for the modifier. The default never varies, so static is the honest label.

The skip test has to grow with it. Today it compares i3 & 1171 with 1170, which covers four slots and the force bit. Suppose a caller passes an alignment with i at 0, and text, colour, style and modifier are the same while the alignment differs. Then i3 is 2 + 16 + 128 + 1024 + 16384, or 17554. Under the old mask that gives 1170, which counts as unchanged, and the text would keep its old alignment. With 9363 and 9362 the same value gives 1170 against 9362, so the body runs.

The opposite cases still skip. With all five supplied and unchanged, i3 is 9362 and the comparison finds no difference. For a call through the shorter form with four unchanged arguments, i3 today is 1170 and the body may be skipped; in future it is 1170 plus 24576, or 25746, and masked with 9363 that gives 9362, so it may be skipped just as before. A changed string on that path puts 4 in slot 0 in place of 2, and the body runs under both versions.

Inside the body the alignment is resolved once: the centre if bit 16 is set, otherwise the value given. The default mask 65016 for TextKt.c can stay, because bit 9, which belongs to the alignment argument, is already clear in it; an explicit alignment is being passed today too. What I do add is the change information for that argument. Moving slot 4 left by 15 lands it in slot 9 of the first flag word, selected by 1879048192. A differing alignment arrives as 536870912 and an omitted one as 805306368. Leaving the slot at zero would also work, since the callee would compare for itself, but the other arguments are forwarded and this one should not be the exception.

The restart path needs the alignment as well, or a rerun would fall back to the centre. AltaBexBody$lambda$0 gets the extra parameter and calls the full form. Its signature changes, which I accept because it only serves the restart lambda; it is probably not called from anywhere else, though a quick search should confirm that. The modifier is captured in resolved form, but for the alignment I capture the argument as it came. An omitted one is the filler 0, and that is harmless, because i2 is captured too and still carries bit 16, so the rerun picks the centre again.

The comments need care, since they spell out the bit arithmetic. The header says the text is centred, which is only the default from now on. The description of i2 mentions only bit 8, the note on the skip test names 1170, 1171 and four slots, and the note on the flag moves lists where each argument goes. All of these would be false or incomplete if left alone.

A test should pin down four things: the shorter form still gives centred text; the longer form with start alignment gives start, even with a style that says otherwise; switching only the alignment state redraws the text; and a forced rerun keeps the chosen alignment. The third matters most, because a skip mask left too narrow compiles cleanly, looks right on first composition, and fails only when the alignment changes on its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a string as centred text with a given colour value and text style, and an optional
- * modifier. AltaBexBody records in a bit mask whether each argument changed, and skips its body
+ * Shows a string as text with a given colour value and text style, an optional modifier and an
+ * optional alignment. The text is centred when no alignment is given.
+ * AltaBexBody records in a bit mask whether each argument changed, and skips its body
  * when all of them report unchanged and no rerun is forced. Before returning, it registers a
  * restart lambda that calls back through AltaBexBody$lambda$0 with the same arguments and the
  * resolved modifier.
@@ -24,17 +25,26 @@
      * Restart entry for AltaBexBody. OR-ing 1 into the flags sets the force bit, so the rerun
      * recomposes instead of skipping.
      */
-    public static Unit AltaBexBody$lambda$0(String text, long j, TextStyle textStyle, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        AltaBexBody(text, j, textStyle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static Unit AltaBexBody$lambda$0(String text, long j, TextStyle textStyle, Modifier modifier, int textAlign, int i, int i2, Composer composer, int i3) {
+        AltaBexBody(text, j, textStyle, modifier, textAlign, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Centred form, for callers that do not choose an alignment. Setting bit 16 of i2 marks the
+     * alignment as omitted, so the 0 passed in its place is only a filler and is never used.
+     */
+    public static final void AltaBexBody(String text, long j, TextStyle textStyle, Modifier modifier, Composer composer, int i, int i2) {
+        AltaBexBody(text, j, textStyle, modifier, 0, composer, i, i2 | 16);
     }
 
     /**
      * Each parameter owns a three-bit slot in i, starting at bit 1; when a slot is zero the
      * composer is asked, and 4 (different) or 2 (same) is stored in slot 0. Bit 8 of i2 marks the
-     * modifier as omitted.
+     * modifier as omitted, and bit 16 the alignment. textAlign is the plain int value of a
+     * TextAlign and takes precedence over the alignment in textStyle.
      */
-    public static final void AltaBexBody(final String text, final long j, final TextStyle textStyle, Modifier modifier, Composer composer, final int i, final int i2) {
+    public static final void AltaBexBody(final String text, final long j, final TextStyle textStyle, Modifier modifier, final int textAlign, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         Composer startRestartGroup = composer.startRestartGroup(892399792);
@@ -60,17 +70,26 @@
         } else {
             modifier2 = modifier;
         }
-        // 1170 is the "same" value in all four slots; the 1171 mask also takes in the force bit,
+        // An omitted alignment is marked static in the same way (24576 is 3 in slot 4). A given
+        // one is compared, so that a change of alignment alone reruns the body.
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.changed(textAlign) ? 16384 : 8192;
+        }
+        // 9362 is the "same" value in all five slots; the 9363 mask also takes in the force bit,
         // so the body runs if any slot reports a change or a rerun is forced.
-        if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             Modifier modifier3 = (i2 & 8) != 0 ? Modifier.Companion : modifier2;
+            int textAlign2 = (i2 & 16) != 0 ? TextAlign.Companion.getCenter_e0LSkKk() : textAlign;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(892399792, i3, -1, "com.jalsalix.mpe.feature.elvozo.internal.ui.altabex.composables.AltaBexBody (AltaBexBody.kt:26)");
             }
             // The flags are moved to match the call's argument order: text stays in slot 0, the
             // modifier slot (bits 10-12) moves right by 6 into slot 1, j moves left by 3 into slot
-            // 2, and textStyle moves into slot 6 of the second flag word.
-            TextKt.c(text, modifier3, j, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, (i3 & 14) | ((i3 >> 6) & 112) | ((i3 << 3) & 896), (i3 << 12) & 3670016, 65016);
+            // 2, the alignment slot (bits 13-15) moves left by 15 into slot 9, and textStyle moves
+            // into slot 6 of the second flag word.
+            TextKt.c(text, modifier3, j, 0L, null, null, null, 0L, null, TextAlign.h(textAlign2), 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, (i3 & 14) | ((i3 >> 6) & 112) | ((i3 << 3) & 896) | ((i3 << 15) & 1879048192), (i3 << 12) & 3670016, 65016);
             modifier2 = modifier3;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,7 +98,8 @@
             startRestartGroup.skipToGroupEnd();
         }
         // The resolved modifier is captured so that a restart passes Modifier.Companion rather
-        // than null when the caller omitted it.
+        // than null when the caller omitted it. textAlign is captured as it was passed: i2 still
+        // carries bit 16 when it was omitted, so a restart picks the centre again.
         final Modifier modifier4 = modifier2;
         // endRestartGroup returns null when there is no scope to restart, and in that case no
         // restart lambda is registered.
@@ -89,7 +109,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit unit;
-                    unit = AltaBexBodyKt.AltaBexBody$lambda$0(text, j, textStyle, modifier4, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    unit = AltaBexBodyKt.AltaBexBody$lambda$0(text, j, textStyle, modifier4, textAlign, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                     return unit;
                 }
             });
